When a chat message cannot be sent, MessageSender mostly says nothing. sendJob, sendImg and sendText swallow every exception and silently do nothing if the chat is not bound or no message can be created, and the error code and text of a failed delivery are dropped. If local storage or the start of the signature request throws, the message stays in progress for good. Every failed send should be reportable to an optional listener with the reason, and a message that already has a bubble should end up failed. Existing callers must keep working without changes.

The three public sends share one weakness: each wraps its work in a try whose catch block is empty, and each tests EMBindSuccess() with an if that has no other branch. A user can press send and see nothing happen, and the calling code has no way to learn that nothing happened, let alone why.

Several distinct causes collapse into that silence. The chat may not be bound, the job may be null, toInfo may not have been set yet, or the SDK may give back a null message, which sendImg and sendText test for and then ignore. ChatActivity calls setToInfo separately from creating the sender, and it also has a success callback receiving a list of UserSimpleInfo, so a send before the recipient is known is probably possible in practice.

The more harmful gap sits in verifyMsg. It sets the status to INPROGRESS, then calls saveMessage and addConversion, then imModel.sendMsg. If any of these throws, the exception travels up to the empty catch in the public method. Nobody sets the status to FAIL, so a bubble which is probably on the screen by then shows a message that is forever being sent.

There is already a good failure path, the failed() method of the ModelCallback: it keeps extBody, sets FAIL, updates the store, retries the conversation if needed and refreshes. It is only reachable from the callback, though. I want the same path to serve errors that occur before the callback can run, so I move its body into a private method, markFailed, and let all these places use it.

For reporting, the obvious idea is another method on OnMsgSendListener. ChatActivity implements that interface, so a new abstract method there would stop it compiling, and I cannot assume the language level allows a default method. A separate optional interface, OnMsgFailListener with its own setter, follows the pattern the class already has and leaves existing callers alone. A toast from inside this class would be worse, because it would put texts and display decisions into a sender that so far leaves the screen to others.

The listener receives the message and a reason. The message is null when the send was refused before anything went into the list, and otherwise it is the message that failed. That distinction matters to a caller: in the first case there is no failed bubble, so the caller probably wants to tell the user something, while in the second the bubble already carries the news. The reason is in English and aimed at developers, which the comment on the interface says.

The refusal checks go into one small helper, canSend, which takes the kind of message as a word so the reason reads properly. It asks EMBindSuccess() first and looks at toInfo second, which keeps the present order, since today toInfo is only touched once the binding test has passed. In sendJob a null jobInfo is still tested before either of them, as it is now.

Take sendImg with the path /sdcard/missing.jpg, with the chat bound and the recipient set, and suppose createImageSendMessage returns null for it. Under the present lines the inner if is false, the method returns and nothing is observable. Under the new lines the listener gets a null message and the reason "image not sent: no message could be created from /sdcard/missing.jpg". For text I leave the content out of the reason, because what a user types has no business in a diagnostic string.

The second example is delivery. If the SDK calls onError with 500 and the text "server busy", the present code refreshes the adapter, retries the conversation if necessary, and loses both values. The new code does the same two things and also reports "delivery failed with code 500: server busy" along with the message. I do not set the status there, because the existing code relies on the SDK to do that and only refreshes.

In success(), a result whose data is null currently causes a NullPointerException at result.data.sign, which the catch turns into failed(). The outcome is right, but the reason would read like a programming error. I test for a null result or null data up front and fail with "server gave no signature data". Other exceptions while extBody is filled or the message is handed to MessageManager still end in the same failure, now with the exception in the reason.

Wrapping saveMessage and addConversion in a try raises the question of the addConversion flag, which the callback captures. It can stay final if it is declared first and assigned inside the try, because the catch returns. When that step throws, I pass false to markFailed, so the conversation gets another attempt. The signature request is not started after a storage error, which matches today, where the exception also leaves before sendMsg is reached.

To guard the start of the request without indenting the whole callback one level deeper, I keep the callback in a local variable and call imModel.sendMsg after it, inside a short try. Reading toInfo.emName happens in that same try, so even that cannot leave the message stuck.

markFailed must not make matters worse. It now runs from places where the store has just thrown, so updateMessage may well throw too, and an exception from a catch block in verifyMsg would otherwise hide the first error. I therefore guard the store update and the conversation retry, append the second error to the reason, and always go on to refresh and report. Reports are posted through mHandler after the refresh, so the listener runs on the UI thread whatever thread the callback arrives on, and a missing listener is simply ignored.

A test should pin down that each refusal reports once with a null message and does not call imModel.sendMsg. It should also check that an exception from saveMessage or from imModel.sendMsg leaves the message at FAIL rather than INPROGRESS, and that onError passes its code and text through. A last case should run the same failures with no fail listener set, since that is how the existing caller uses the class.

@@ -48,6 +48,24 @@
         void onMsgSend();
     }
 
+    /**
+     * Optional; told on the UI thread when a send does not go through.
+     */
+    private OnMsgFailListener failListener;
+
+    public void setOnMsgFailListener(OnMsgFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface OnMsgFailListener {
+        /**
+         * message is null when the send was refused before anything was added to the list;
+         * otherwise it is the message that failed. reason is meant for developers, not for
+         * display to the user.
+         */
+        void onMsgFail(EMMessage message, String reason);
+    }
+
     public static MessageSender newMessageSender(ChatAdapter adapter) {
         return new MessageSender(adapter);
     }
@@ -59,13 +77,13 @@
     /**
      * The visible body is a fixed label, while jobId and jobKind go into the JSON extension; the
      * server request carries the job id as text with type 13. Nothing is sent when jobInfo is null
-     * or EMBindSuccess() is false.
+     * or canSend() is false, and the fail listener is told why.
      */
     public void sendJob(JobInfo jobInfo) {
-        // A null toInfo throws here before verifyMsg is reached, so no bubble is added in that
-        // case.
-        try {
-            if (jobInfo != null && MessageManager.getInstance().EMBindSuccess()) {
+        try {
+            if (jobInfo == null) {
+                reportFail(null, "job card not sent: no job given");
+            } else if (canSend("job card")) {
                 EMMessage message = EMMessage.createTxtSendMessage("[职位]", toInfo.emName);
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("jobId", jobInfo.jobId);
@@ -73,6 +91,9 @@
                 verifyMsg(jobInfo.jobId + "", 13, jsonObject, message);
             }
         } catch (Exception e) {
+            // verifyMsg settles its own errors once the bubble is in the list, so an exception
+            // that arrives here, as in the other sends, has left no bubble behind.
+            reportFail(null, "job card not sent: " + e);
         }
     }
 
@@ -82,14 +103,17 @@
      */
     public void sendImg(String url) {
         try {
-            if (MessageManager.getInstance().EMBindSuccess()) {
+            if (canSend("image")) {
                 EMMessage message = EMMessage.createImageSendMessage(url, false, toInfo.emName);
                 if (message != null) {
                     final JSONObject jsonObject = new JSONObject();
                     verifyMsg("", 1, jsonObject, message);
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    reportFail(null, "image not sent: no message could be created from " + url);
+                }
+            }
+        } catch (Exception e) {
+            reportFail(null, "image not sent: " + e);
         }
     }
 
@@ -98,14 +122,17 @@
      */
     public void sendText(String msg) {
         try {
-            if (MessageManager.getInstance().EMBindSuccess()) {
+            if (canSend("text")) {
                 EMMessage message = EMMessage.createTxtSendMessage(msg, toInfo.emName);
                 if (message != null) {
                     final JSONObject jsonObject = new JSONObject();
                     verifyMsg(msg, 1, jsonObject, message);
-                }
-            }
-        } catch (Exception e) {
+                } else {
+                    reportFail(null, "text not sent: no message could be created from it");
+                }
+            }
+        } catch (Exception e) {
+            reportFail(null, "text not sent: " + e);
         }
     }
 
@@ -132,16 +159,28 @@
             // message; the timestamp is the moment of sending, not of delivery.
             message.setStatus(EMMessage.Status.INPROGRESS);
             message.setMsgTime(System.currentTimeMillis());
-            EMClient.getInstance().chatManager().saveMessage(message);
             // The result is remembered: if adding the conversation failed now, every outcome
             // callback below tries it once more.
-            final boolean addConversion = MessageManager.getInstance().addConversion(message);
+            final boolean addConversion;
+            try {
+                EMClient.getInstance().chatManager().saveMessage(message);
+                addConversion = MessageManager.getInstance().addConversion(message);
+            } catch (Exception e) {
+                // The bubble is already on its way to the list, so the message must not stay
+                // INPROGRESS.
+                markFailed(message, jsonObject, false, "message not stored: " + e);
+                return;
+            }
             // The server's sign is put into extBody together with the fixed fields saveStatus "2"
             // and messageSource "1" and both users' kinds. Only after that does MessageManager
             // send the message.
-            imModel.sendMsg(msg, toInfo.emName, emType, new ModelCallback<IMSendResult>() {
+            ModelCallback<IMSendResult> callback = new ModelCallback<IMSendResult>() {
                 @Override
                 public void success(IMSendResult result) {
+                    if (result == null || result.data == null) {
+                        markFailed(message, jsonObject, addConversion, "server gave no signature data");
+                        return;
+                    }
                     try {
                         jsonObject.put("sign", result.data.sign);
                         jsonObject.put("saveStatus", "2");
@@ -162,6 +201,7 @@
                             @Override
                             public void onError(int i, String s) {
                                 handRefresh();
+                                reportFail(message, "delivery failed with code " + i + ": " + s);
                                 if (!addConversion) MessageManager.getInstance().addConversion(message);
                             }
 
@@ -174,22 +214,67 @@
                     } catch (Exception e) {
                         // Any exception while filling extBody or sending is handled the same way
                         // as a failed server request.
-                        failed();
+                        markFailed(message, jsonObject, addConversion, "message not handed over: " + e);
                     }
                 }
 
                 @Override
                 public void failed() {
-                    // Failure keeps whatever extBody was built so far, marks the message FAIL and
-                    // writes that status back to the local store before refreshing.
-                    message.setAttribute("extBody", jsonObject);
-                    message.setStatus(EMMessage.Status.FAIL);
-                    EMClient.getInstance().chatManager().updateMessage(message);
-                    if (!addConversion) MessageManager.getInstance().addConversion(message);
-                    handRefresh();
-                }
-            });
-        }
+                    markFailed(message, jsonObject, addConversion, "signature request failed");
+                }
+            };
+            try {
+                imModel.sendMsg(msg, toInfo.emName, emType, callback);
+            } catch (Exception e) {
+                markFailed(message, jsonObject, addConversion, "signature request not started: " + e);
+            }
+        }
+    }
+
+    /**
+     * Checks what every send needs, a bound chat and a receiver, and reports what is missing. The
+     * argument names the kind of message in the reason.
+     */
+    private boolean canSend(String what) {
+        if (!MessageManager.getInstance().EMBindSuccess()) {
+            reportFail(null, what + " not sent: chat is not bound");
+            return false;
+        }
+        if (toInfo == null) {
+            reportFail(null, what + " not sent: no receiver set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure keeps whatever extBody was built so far, marks the message FAIL and writes that
+     * status back to the local store before refreshing and reporting. An error from the store is
+     * added to the reason and does not stop the refresh.
+     */
+    private void markFailed(EMMessage message, JSONObject jsonObject, boolean addConversion, String reason) {
+        message.setAttribute("extBody", jsonObject);
+        message.setStatus(EMMessage.Status.FAIL);
+        try {
+            EMClient.getInstance().chatManager().updateMessage(message);
+            if (!addConversion) MessageManager.getInstance().addConversion(message);
+        } catch (Exception e) {
+            reason = reason + "; failure not stored: " + e;
+        }
+        handRefresh();
+        reportFail(message, reason);
+    }
+
+    /**
+     * Posts the failure to the fail listener, if there is one, on the main looper.
+     */
+    private void reportFail(final EMMessage message, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) failListener.onMsgFail(message, reason);
+            }
+        });
     }
 
     /**
